The test driver can read what is on screen and step the looper, but it cannot act like a user on that screen. Every test that taps something has to find the view itself by id, click it, and remember to idle afterwards. None of the helpers reach into dialogs, so a test has no simple way to see what a prompt says. Tests should be able to tap a shown view by the text a user sees, with the click's work run afterwards. They should also be able to read the texts of the dialog now showing. Existing helpers must behave exactly as today.

The driver already has the read side of a user's view of the app. `visibleTexts` walks a view tree depth first, skips any subtree whose root is not `View.VISIBLE`, and collects the non-empty text of every `TextView`, buttons included. `screenshot` draws the decor view. The act side is thin: `followStart` and `launchApp` cover navigation between activities. Tests that tap something probably do it by `findViewById` plus `performClick`, then call `idle(100)` themselves, and several tests do call `AppDriver.idle(100)` straight after acting. That is exactly the pattern the header comment describes: act on views, then idle.

Dialogs are the other gap. The only code that looks at a dialog is inside `launchApp`. It remembers `ShadowDialog.getLatestDialog()` before building the splash, and it treats a dialog as new when the latest one differs from that remembered one and is showing. That logic is written inline twice, once in the `waitUntil` condition and once after it. Nothing public lets a test ask which dialog is up or what it says. The auth prompt is a fragment a test waits on with `auth.isAdded()`, so prompts are part of what these tests deal with.

What I want is two capabilities built on the existing traversal. First, find a shown `TextView` by its exact text and tap it as a user would. Second, read the texts of the dialog that is showing. Both must sit on the same visibility rule `visibleTexts` uses, so "shown" means one thing across the driver.

To get there I turn the recursive `collect` into a collector of `TextView`s rather than strings. It keeps the same walk: return on a non-visible view, add a `TextView` only when its text is non-null and non-empty, then recurse into `ViewGroup` children in index order. `visibleTexts` then maps that list to `getText().toString()`. The order and filtering are identical, so callers such as the discover and favourite tests get the same lists. For a visible `LinearLayout` holding a visible `TextView` "A", a `GONE` `TextView` "B" and a `Button` with empty text, the present lines give ["A"], and the new lines collect only the "A" view and give ["A"] too. The new private `shownTextViews` wraps that collection, and a public `findText(View, String)` returns the first of those views whose text equals the argument, or null.

`clickText(View root, String text)` is the tapping helper. It waits through `waitUntil`, so a label that appears only after a network result or a posted runnable is still found. Until then it fails with "timed out waiting for "text" on screen" after the usual 15 real seconds. I considered a one-shot lookup that throws at once. But `followStart` and `launchApp` wait for the app to get somewhere, and a tap that races the looper would make tests flaky. The lookup result goes out of the lambda through a one-element array, the same trick `followStart` uses for its intent.

What gets clicked needs care. In list rows the text usually sits in a plain `TextView` while the row or card carries the click listener. So I walk up from the found view while it is not clickable, staying within `root` and only through `View` parents. If that walk finds a clickable ancestor, that ancestor is tapped. Take a row `LinearLayout` with a listener that holds an unclickable `TextView` "Chapter 1": the view found is the `TextView`, the walk stops at the row, and the row's `performClick` runs. If nothing up to `root` is clickable, I fall back to the found view itself. A `Button` is clickable on its own, so it is tapped directly. The walk never passes `root`, so a tap inside one row cannot reach a listener above the tree the test chose.

A user cannot tap a disabled control, but `performClick` would still fire its listener. So `clickText` throws an `AssertionError` saying the text is not enabled instead of clicking. This makes a test stricter, never looser. After the click it calls `idle(100)`, the same amount tests use today, so the click's posted and delayed work runs before the helper returns. It returns the view it clicked, so a test can assert on it.

For dialogs I move the "showing and not the earlier one" test into a private `newDialog(Dialog before)` that returns the dialog or null. `launchApp` uses it both in its wait condition and to pick up the source dialog. Its flow stays the same: wait until the splash has started something or a new showing dialog exists, and if such a dialog exists, click `R.id.btn_fun_manga` before following the start to `MainActivity`. The helper also checks the latest dialog for null before calling `isShowing`. The present condition would throw there only in the odd case of a remembered dialog followed by a null latest one, so normal launches are unaffected.

The public `shownDialog()` is `newDialog(null)`: the latest dialog if it is showing, else null. `dialogTexts()` returns `visibleTexts` of that dialog's window decor view, or an empty list when no dialog is up or it has no window. To tap inside a prompt, a test can pass `shownDialog().getWindow().getDecorView()` to `clickText`, so no separate dialog-click helper is needed. `ShadowDialog` only tracks the latest dialog, so with two stacked dialogs `shownDialog` sees the newer one, and if that one is dismissed it does not fall back to the older. I note this in the javadoc rather than inventing a stack the shadow does not keep.

Matching is by exact, whole text, not by substring or ignoring case. The strings come from resources and tests can pass `main.getString(...)`, as the favourite test already does. Substring matching would quietly hit "Follow" inside "Following". An empty string never matches, because empty texts are never collected, so `clickText(root, "")` times out instead of tapping an arbitrary view. When two shown views carry the same text, the first in depth-first order wins. That is the same order `visibleTexts` lists them in, so a test can predict it.

The header comment has to say what the driver now offers: `dialogTexts` beside `visibleTexts` and `screenshot` for reading, and `clickText` for tapping by text, which does its own idling. `waitUntil`, `idle`, `followStart` and `screenshot` keep their signatures and bodies. No new imports are needed, since `Dialog`, `TextView`, `ViewGroup`, `ArrayList` and `List` are all imported already.

Tests for the new helpers should pin down a few things. `clickText` on a button label fires the button's listener, and on a label inside a clickable row fires the row's listener. It waits for a label that appears only after a delay. It times out with the quoted text in the message when the label never shows. It throws on a disabled button without firing its listener. `dialogTexts` returns the prompt's title and button texts while a dialog shows, and an empty list once it is dismissed. A `visibleTexts` call on the main screen should return the same list as before, which the launch and discover checks already lean on.

@@ -2,8 +2,9 @@
  * Robolectric helpers that move the app forward as a user and the device would. waitUntil and idle
  * advance the fake main-looper clock in 50 ms steps. followStart turns an intent the app started
  * into a set-up activity, and launchApp chains these from SplashActivity to MainActivity.
- * visibleTexts and screenshot read back what is on screen. Tests call launchApp first, then act on
- * views and idle afterwards so that posted and delayed work runs.
+ * visibleTexts, dialogTexts and screenshot read back what is on screen, and clickText taps a shown
+ * view by its text as a user would. Tests call launchApp first, then act on views and idle
+ * afterwards so that posted and delayed work runs (clickText does that idling itself).
  */
 package com.elvenex.manga;
 
@@ -92,9 +93,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // peek leaves the intent in place for followStart below.
         waitUntil("the splash to move on", () -> shadowOf(splash).peekNextStartedActivity() != null
-                || (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog sourceDialog = ShadowDialog.getLatestDialog();
-        if (sourceDialog != before && sourceDialog.isShowing()) {
+                || newDialog(before) != null);
+        Dialog sourceDialog = newDialog(before);
+        if (sourceDialog != null) {
             // A new version code first asks for the source (any of its buttons goes on).
             sourceDialog.findViewById(R.id.btn_fun_manga).performClick();
         }
@@ -104,17 +105,57 @@
     /** Texts of the shown TextViews (buttons included) under the view. */
     public static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The first shown TextView under the view, depth first, whose whole text equals the given one. */
+    public static TextView findText(View view, String text) {
+        for (TextView candidate : shownTextViews(view)) {
+            if (candidate.getText().toString().equals(text)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a shown view under root has exactly the given text, taps it (or its nearest
+     * clickable ancestor within root, as a tap on a label inside a row would) and lets the click's
+     * work run.
+     */
+    public static View clickText(View root, String text) {
+        // A one-element array, because the lambda can only capture effectively final locals.
+        View[] found = new View[1];
+        waitUntil("\"" + text + "\" on screen", () -> {
+            found[0] = findText(root, text);
+            return found[0] != null;
+        });
+        View target = found[0];
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // Nothing clickable up to root: the found view itself gets the click.
+        if (!target.isClickable()) target = found[0];
+        // A user cannot tap a disabled control, though performClick would still run its listener.
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is not enabled");
+        target.performClick();
+        idle(100);
+        return target;
+    }
+
+    /** The shown TextViews with non-empty text under the view, depth first. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        // A hidden group skips its whole subtree; texts come out depth first, and empty ones are
-        // dropped.
+    private static void collect(View view, List<TextView> out) {
+        // A hidden group skips its whole subtree; views come out depth first, and those with empty
+        // text are dropped.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.add(text.toString());
+            if (text != null && text.length() > 0) out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -139,4 +180,25 @@
         }
         return file;
     }
+
+    /**
+     * The dialog shown last, or null when it is not showing. Only the latest dialog is tracked, so
+     * an older dialog under a dismissed one is not returned.
+     */
+    public static Dialog shownDialog() {
+        return newDialog(null);
+    }
+
+    /** Texts of the shown views in the dialog shown last, or an empty list when none is showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        if (dialog == null || dialog.getWindow() == null) return new ArrayList<>();
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The latest dialog if it is showing and is not the given earlier one, else null. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
 }
